The button for the custom equalizer layer can only be switched on or off by double-clicking its LED with the primary button. Nothing on screen hints at that, and a secondary click merely selects the layer. Please give the secondary click a context menu with one tickable entry, "Custom layer enabled", that shows the current state and switches it. The entry should be greyed out when no equalizer is bound, follow state changes while the menu is open, and the menu should close if the button is bound to another equalizer. Selecting and double-clicking must keep working as they do now.

The click handler on the LED knows two gestures. A primary click with count 2 asks the facade for the opposite of its current state, and any click with count 1 selects the LED. A secondary click therefore falls into the second branch and does nothing beyond selecting. The only route to the layer's main function is a double click that the user has to know about or discover by accident. The secondary button is the obvious free gesture, and a menu behind it can name the function and show its state in words.

I want the menu to come on top of selection and not replace it. If I put the secondary button into the existing if/else chain as its own branch, a single secondary click would stop selecting the LED, which it does today. So the chain stays as it is, and a separate check after it opens the menu. The menu then always belongs to a layer that has just been selected, and the primary paths are not touched at all.

Take a facade whose custom layer is off. Today a secondary click with count 1 calls led.setSelected(true) and ends there, so the flag stays false and nothing else appears. With the new handler the same click selects the LED and then opens the menu at the pointer with the entry unticked. Choosing the entry ticks it, and its action calls setCustomLayerEnabled(true). A primary double click on the same facade still passes the negation of false, that is true, exactly as before.

A CheckMenuItem flips its own selected flag before its action runs when the user picks it. That makes the tick the requested state, so the action hands enabledItem.isSelected() to the facade and does not negate the facade's value a second time. The difference matters if the state changes between opening the menu and choosing the entry: the user gets what the entry displays. The same self-flipping has a drawback, because the tick would stay wrong if the facade did not take the value. For that reason the action finishes by reading the tick back from the facade.

Something also has to keep the tick right while the menu is open, since the layer can probably be switched from elsewhere too. updateStatus is already the place that mirrors the enabled property into the active state, so I refresh the entry there as well. A second listener only for the menu would need its own attach and detach whenever the facade is swapped, and binding the entry bidirectionally is not possible against a ReadOnlyBooleanProperty. Refreshing again just before showing costs nothing and covers the first opening, when the entry has only just been created.

The time of construction needs some care. The superclass constructor probably runs setup, and possibly updateStatus too, before field initializers of this class would execute. A menu created in an initializer could still be null at that point, and one created in setup could be missing if the status is refreshed earlier. I therefore leave both fields without initializers and build the menu on the first secondary click. The refresh returns at once while there is no menu, so an early status update behaves as it does now.

Without a facade, updateStatus sets the button inactive, and the double click does nothing. The menu should say the same thing visibly, so the entry is disabled and unticked in that case and not simply absent; a click that opens nothing would look like a fault. Swapping the facade is the other awkward moment. An open menu was opened for the previous equalizer, and choosing its entry afterwards would act on the new one. Closing it at the start of changeBindings avoids that, and the next secondary click shows the new facade's state.

Two comments have to follow the behaviour. The class header lists the gestures and needs the new one, and the remark in the handler that a double click with another button only selects the LED is no longer true for the secondary button. The public methods and the constructor keep their signatures, so ProdigyEqualizer, which creates the button with the device and LAYER_CUSTOM_INDEX, is not affected.

A test should pin down that a single secondary click both selects the LED and opens the menu, and that the tick matches the facade for true and for false. It should also check that choosing an unticked entry passes true and a ticked one passes false, that the entry is disabled with a null facade, and that changeBindings closes an open menu. One more case worth having is a facade that ignores the request, where the tick has to return to the facade's value.

@@ -2,11 +2,14 @@
  * Layer button labelled "Custom" that shows and toggles whether the bound EqualizerFacade has its
  * custom layer enabled. changeBindings swaps the facade and its customLayerEnabledProperty, then
  * refreshes. updateStatus mirrors that property in the active state, and a primary double click on
- * the LED flips the flag through the facade.
+ * the LED flips the flag through the facade. A secondary click opens a menu whose tick shows the
+ * same flag and sets it.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.equalizer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -18,6 +21,10 @@
 
 	@DefaultListenable
     private ReadOnlyBooleanProperty customLayerEnabledProperty;
+
+    // Both stay null until the first secondary click on the LED.
+    private ContextMenu layerMenu;
+    private CheckMenuItem enabledItem;
 
     public CustomLayerButton(VirtualDeviceFX virtualDeviceFX, int layerNumber) {
         super(virtualDeviceFX, layerNumber);
@@ -33,7 +40,7 @@
         led.setOnMouseClicked((x) -> {
             // JavaFX delivers a click with count 1 before the one with count 2, so a double click
             // first selects the LED and then toggles the layer. A double click with another button
-            // only selects the LED.
+            // does not toggle it.
             if (x.getButton().equals(MouseButton.PRIMARY) && x.getClickCount() == 2) {
                 if (equalizerFacade != null) {
                     // The current state is read from the facade, not from the cached property,
@@ -42,6 +49,11 @@
                 }
             } else if (x.getClickCount() == 1) {
                 led.setSelected(true);
+            }
+
+            // The menu comes in addition to the selection above.
+            if (x.getButton().equals(MouseButton.SECONDARY)) {
+                showLayerMenu(x.getScreenX(), x.getScreenY());
             }
 
         });
@@ -57,10 +69,42 @@
         } else {
             setActive(customLayerEnabledProperty.get());
         }
+        refreshLayerMenu();
+    }
+
+    private void showLayerMenu(double screenX, double screenY) {
+        if (layerMenu == null) {
+            enabledItem = new CheckMenuItem("Custom layer enabled");
+            enabledItem.setOnAction((x) -> {
+                // The item flips its tick before the action runs, so the tick is the wanted state.
+                if (equalizerFacade != null) {
+                    equalizerFacade.setCustomLayerEnabled(enabledItem.isSelected());
+                }
+                // Shows the facade's state again in case it did not take the value.
+                refreshLayerMenu();
+            });
+            layerMenu = new ContextMenu(enabledItem);
+        }
+
+        refreshLayerMenu();
+        layerMenu.show(led, screenX, screenY);
+    }
+
+    private void refreshLayerMenu() {
+        if (layerMenu == null) {
+            return;
+        }
+        enabledItem.setDisable(equalizerFacade == null);
+        enabledItem.setSelected(equalizerFacade != null && equalizerFacade.isCustomLayerEnabled());
     }
 
     public void changeBindings(EqualizerFacade equalizerFacade){
         removeListeners();
+
+        // An open menu was opened for the previous equalizer.
+        if (layerMenu != null) {
+            layerMenu.hide();
+        }
 
         this.equalizerFacade = equalizerFacade;
 
